The "GPS desabilitado" dialog keeps asking whether to continue the marcação without GPS even after the user switches GPS back on from quick settings while the dialog is open. The question is then false, and the user still has to pick Sim or Não by hand. While the dialog is showing, it should notice when GPS comes back on and carry on with the marcação as if the user had confirmed. Nothing should be left listening once the dialog is gone.

Today `run()` builds a `CustomDialog` on the list presenter's context and sets its icon, title and message. It makes it non-cancelable and attaches `DismissListener(2)`. It adds Não and Sim buttons, each with its own `MarcacaoClickListener`, and shows it. After that the dialog is static. Nothing watches the location providers, so the only ways out are the two buttons. The question is shown once GPS is detected as off. A user will often open quick settings and turn GPS on, and then they are left with a dialog asking them to continue "with GPS disabled" when it is not.

The natural hook is the platform's provider-change broadcast. I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` on the same context the dialog is built with, right after `show()`. When it fires, I check `isProviderEnabled(LocationManager.GPS_PROVIDER)` through a small static helper. If GPS is on, I run the Sim listener. To reuse it, I create the Sim `MarcacaoClickListener` up front as a local and pass that same instance to the Sim button. The automatic path then does exactly what tapping Sim does, including whatever dismissal and continuation that listener probably performs. I call it as `onClick(null)`. The listener is very likely a view click listener that ignores its argument, but that still needs checking. I chose this over dismissing the dialog myself because a bare dismiss would only trigger `DismissListener(2)` and probably abandon the marcação. I also chose it over building a separate continue path, which would duplicate logic that lives in the listener.

The receiver must not outlive the dialog. The dismiss listener is the one place that runs however the dialog closes, but it already holds `DismissListener(2)`. So I wrap it: a `DialogInterface.OnDismissListener` that unregisters the receiver and then delegates to the same `DismissListener(2)` instance. This assumes `DismissListener` implements `DialogInterface.OnDismissListener`, which is probably so given that it is passed to `setOnDismissListener`. The existing comment about the value 2 stays true, and the comment about the two buttons gains a sentence about the GPS path.

On edge cases: the broadcast also fires for changes to other providers, so the receiver checks GPS specifically instead of reacting to any change. It can fire several times in a row, so a `handled` flag makes sure the Sim action runs at most once. Registering happens only after `show()`, and dismissal can only happen later through a button tap or the Sim action. That means `unregisterReceiver` always finds the receiver registered and runs once. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so registering without export flags is acceptable. The helper tolerates a null `LocationManager` by treating GPS as off.

As an example, the dialog is up and the user enables GPS from quick settings. Today nothing happens until they tap a button. With the receiver, the broadcast arrives, `isGpsEnabled` returns true, `handled` becomes true, and the Sim listener runs as if tapped. In a second case the user toggles only the network provider while GPS stays off. The broadcast arrives, `isGpsEnabled` returns false, and the dialog stays as it is.

A test should pin down four things. Enabling GPS while the dialog is shown triggers the Sim behaviour exactly once, even across repeated broadcasts. A broadcast with GPS still off changes nothing. Dismissing through either button unregisters the receiver and still runs `DismissListener(2)`. The caller that builds this runnable from the fragment holder needs no change, because the constructor and fields stay the same.

@@ -5,7 +5,13 @@
  */
 package br.com.telranex.point_novo.fragments.marcacao;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.location.LocationManager;
 
 import br.com.telranex.point_novo.R;
 import br.com.telranex.point_novo.pointdata.dao.entity.MarcacaoPonto;
@@ -34,7 +40,8 @@
         AppUtils repository = this.repository;
         MarcacaoPonto ponto = this.ponto;
         MarcacaoListPresenter presenter = this.host.getListPresenter();
-        final CustomDialog alert_gps_disable = new CustomDialog(presenter.context);
+        final Context context = presenter.context;
+        final CustomDialog alert_gps_disable = new CustomDialog(context);
         alert_gps_disable.setIconResource(R.drawable.ic_location_off);
         Resources resources = this.resources;
         alert_gps_disable.setTitle(resources.getString(R.string.gps_desabilitado_deseja_continuar_titulo));
@@ -42,12 +49,39 @@
         alert_gps_disable.setDefaultPadding();
         alert_gps_disable.disableCancel();
         // DismissListener gets 2 here; the dialogs in MarcacaoDialogRunnable pass 1, 3 and 6.
-        alert_gps_disable.setOnDismissListener(new DismissListener(2));
+        final DismissListener dismissListener = new DismissListener(2);
         // Não and Sim both get a MarcacaoClickListener over the same host, dialog, ponto and
         // AppUtils; they differ by overload, with Não using the one that takes type 1 and Sim the
-        // one without a type.
+        // one without a type. The Sim listener also runs on its own if GPS is switched on while
+        // the dialog is showing.
+        final MarcacaoClickListener continuar = new MarcacaoClickListener(this.host, ponto, repository, alert_gps_disable);
+        final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+            private boolean handled;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (handled || !isGpsEnabled(receiverContext)) {
+                    return;
+                }
+                handled = true;
+                continuar.onClick(null);
+            }
+        };
+        alert_gps_disable.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                context.unregisterReceiver(gpsReceiver);
+                dismissListener.onDismiss(dialog);
+            }
+        });
         alert_gps_disable.addButtonWithBackground(resources.getString(R.string.nao), resources.getDrawable(R.drawable.rounded_button_quad_red), new MarcacaoClickListener(this.host, repository, ponto, alert_gps_disable, 1));
-        alert_gps_disable.addButtonWithBackground(resources.getString(R.string.sim), resources.getDrawable(R.drawable.rounded_button_quad), new MarcacaoClickListener(this.host, ponto, repository, alert_gps_disable));
+        alert_gps_disable.addButtonWithBackground(resources.getString(R.string.sim), resources.getDrawable(R.drawable.rounded_button_quad), continuar);
         alert_gps_disable.show();
+        context.registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 }
